When the group list reloads while a name search is applied, the list jumps back to every group and the footer shows the full count, although the user never cleared the search. Keep the applied search in force across a reload, with the footer counting only the matches, so people don't lose their place. A group without a name should simply not match, rather than break the search or the reload.

After a successful fetch that leaves at least one group, the callback hands `groups` to the adapter unconditionally, then rebuilds the footer from `adapter.getData().size()`. It never looks at `searchKey`. The matching itself sits inline in the editor action listener, which fills `searchResults` and gives that to the adapter. So a reload silently replaces the filtered rows with the full list, and nothing in those lines resets the key or the highlight. The screen then probably still shows the search text in the field above a list that ignores it.

Take groups named "Team A", "Team B" and "Family" with "Team" applied as the key. The search shows two rows. If a reload brings in a fourth group, "Team C", the present lines show four rows and a count of 4. With the new lines the adapter gets "Team A", "Team B" and "Team C", and the footer says 3. With a null or empty key, both versions show all four, because `TextUtils.isEmpty` sends the reload down the same path as today.

I considered dropping the search on reload by emptying the key, but that throws away something the user typed and still needs a reset of the field and highlight. Filtering inside the callback with a second copy of the loop would work, but the two copies could drift apart. Instead I move the loop into `filterGroups`, which refills `searchResults` and returns it, and call it from both places. The footer needs no separate handling on reload, since its count already comes from the adapter's data after the list is set.

Reusing the one list matters here: on a reload during a search the adapter may be given the very list it already holds. Both paths call `notifyDataSetChanged` afterwards, so the refreshed rows are drawn even if the adapter treats the same list as no change. Names are the other point. The present loop calls `contains` directly on `groupName`, so a null name throws as soon as someone searches. Once the reload filters too, that failure would also reach the fetch callback, so the shared method skips groups with no name. Matching otherwise stays a case-sensitive substring test in the order of `groups`.

If groups remain but none match after a reload, the adapter gets an empty list and a count of 0, which is the same data a search without matches gives it today. A test should pin down a reload with "Team" applied, a reload with no key, a reload where the last match has gone, and a nameless group in both paths. `ImFragment` opens this screen through `createIntent`, which is unaffected. Clearing the search also empties `searchKey`, through the clear button as well as an editor action on an empty field, so a later reload does not bring the old filter back.

@@ -161,7 +161,13 @@
                 // Old footers are removed before one is added so repeated loads do not stack them;
                 // the count comes from the adapter's data.
                 if(groups.size()!=0){
-                    adapter.setNewInstance(groups);
+                    // A search that is still applied survives the reload, and the footer then
+                    // counts only the matches.
+                    if (TextUtils.isEmpty(searchKey)) {
+                        adapter.setNewInstance(groups);
+                    } else {
+                        adapter.setNewInstance(filterGroups(searchKey));
+                    }
                     adapter.removeAllFooterView();
                     adapter.addFooterView(createGroupCountFooter(String.valueOf(adapter.getData().size())));
                     adapter.notifyDataSetChanged();
@@ -276,6 +282,22 @@
         });
     }
 
+    /**
+     * Refills searchResults with the loaded groups whose name contains the key and returns it. A
+     * group without a name never matches.
+     */
+    private List<GroupInfoVo> filterGroups(String key) {
+        searchResults.clear();
+        for (int i = 0; i < groups.size(); i++) {
+            String groupName = groups.get(i).groupName;
+            // Case-sensitive substring match: the key "ab" matches "Tab group" but not "AB".
+            if (groupName != null && groupName.contains(key)) {//开始筛选
+                searchResults.add(groups.get(i));
+            }
+        }
+        return searchResults;
+    }
+
     private void setupSearchListeners() {
         // Shows the keyboard every time the field gains focus; onViewClicked relies on this when
         // it requests focus.
@@ -306,17 +328,8 @@
                     }
                     return true;
                 }
-                List<GroupInfoVo> list = searchResults;
-                list.clear();
-                for (int j = 0; j < groups.size(); j++) {
-                    // Case-sensitive substring match: the key "ab" matches "Tab group" but not
-                    // "AB".
-                    if (groups.get(j).groupName.contains(searchKey)) {//开始筛选
-                        list.add(groups.get(j));
-                    }
-                }
                 adapter.setHighlight(searchKey, WrapperApplication.getConfigs().app_theme_color);
-                adapter.setNewInstance(searchResults);
+                adapter.setNewInstance(filterGroups(searchKey));
                 adapter.notifyDataSetChanged();
                 if (groupNumberView != null) {
                     groupNumberView.setText(String.format(getString(R.string.s_group_chats),String.valueOf(searchResults.size())));
